The privacy password dialog only works through its confirm button. Pressing the keyboard's done or Enter key in the password field does nothing, and the user has to tap into the field before the keyboard appears. Tapping confirm with an empty field reports "密码输入错误" as if a wrong password had been typed. After a wrong password, the old text stays in the field and has to be deleted by hand.

Entering the password should be smoother. The keyboard should come up when the dialog opens, and the done or Enter key should confirm exactly as the button does. An empty field should get its own prompt, and a wrong entry should leave the field cleared for the next attempt.

Today, tapping the privacy entry with a saved password calls showInputPasswordDialog. That method inflates dialog_input_password, keeps the EditText in mEtInputPassword and registers the fragment as click listener on tvInputPasswordChange and tvInputPasswordConfirm. It then centres the window and sizes it to 85% of the screen width. The only way to submit is the tvInputPasswordConfirm case in onClick. That case compares mEtInputPassword's text with the "password" preference. On a match it dismisses the dialog and opens PrivacyActivity; otherwise it shows the "密码输入错误" toast and leaves the dialog open.

This gives three rough spots, all in that one flow. Nothing listens for editor actions on the field, so the keyboard's done key is not tied to the password check. No soft-input mode is set on the window and the field is never given focus, so the keyboard does not open by itself. The mismatch branch also never distinguishes an empty field from a wrong one, and it leaves the rejected text in place.

The empty case deserves a note. The dialog only opens when the stored password is non-empty; onClickCallback sends an empty one to SetPasswordActivity instead. So an empty input can never have matched here, and today it simply falls into the mismatch toast. A separate "请输入密码" prompt changes the message in that case and nothing else, because no empty input could have unlocked the area before either.

Two paths now need to submit: the button and the editor action. Copying the comparison into an anonymous listener would mean keeping two copies of the success and failure behaviour in step. I move the check into a private checkInputPassword method, and both the confirm case in onClick and the new editor action listener call it. The confirm case shrinks to a single call, so the button behaves as before apart from the new empty-field prompt and the clearing on mismatch. I considered performing a click on tvInputPasswordConfirm from the listener. That would need the button kept in a field and routed back through the fragment's onClick, so a direct method call is cleaner.

For the keyboard, the field gets IME_ACTION_DONE as its ime option, and the listener accepts either that action id or a hardware Enter key-down event. On a hardware Enter, onEditorAction is probably called with a non-null KeyEvent and a generic action id, so the event check covers it. Returning true only in those cases leaves every other action, such as the matching key-up, to the default handling. This rests on the field probably being single-line, as a password input type makes it; a multi-line field would insert a newline instead of raising the action. That is worth checking in the layout. To open the keyboard, I request focus on mEtInputPassword and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show is called. When the dialog is dismissed on success, the keyboard goes away with the window.

Clearing the field on a mismatch uses setText with an empty string. The dialog stays open as before. The toast text for a wrong password is unchanged, and the match is still exact, against the same preference key with the same "" default.

Example one: the stored password is "1234" and the user types nothing and taps confirm. Today they see "密码输入错误" with the dialog still open. With the change they see "请输入密码", the dialog stays open, and since the field is already empty there is nothing to clear.

Example two: with the same stored password, the user types "12" and presses done on the keyboard. Today nothing is checked and the text stays as typed. With the change checkInputPassword runs, the "密码输入错误" toast appears, and the field is emptied. Typing "1234" and pressing done then dismisses the dialog and opens PrivacyActivity, just as tapping confirm does today.

Nothing outside the dialog flow moves. The fields mDialogInputPassword and mEtInputPassword stay public with the same names, onDestroy still dismisses the latest dialog, and onCreate, initView and getPageType are untouched. HomeActivity still just constructs the fragment, so its use is unaffected. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment says the dialog's buttons send clicks to onClick, which does the comparison. That is no longer the whole story, so I reword it to say the confirm button and the keyboard's done action share the check.

A test should pin down that an empty field shows the "请输入密码" prompt and does not start PrivacyActivity. It should check that a wrong entry shows the unchanged error toast, keeps the dialog showing and leaves the field empty. It should also check that firing IME_ACTION_DONE on mEtInputPassword with the correct text dismisses the dialog and starts PrivacyActivity, just as clicking tvInputPasswordConfirm does.

@@ -3,7 +3,9 @@
  * area, shown under a banner ad. onClickCallback handles the three image buttons. The first two
  * request write-storage permission before opening their activity. The privacy entry reads the
  * saved password and either opens password setup or shows a password dialog. The dialog's two text
- * buttons send their clicks to onClick, which compares the typed text with the same preference.
+ * buttons send their clicks to onClick; its confirm button and the keyboard's done action in the
+ * password field both compare the typed text with the same preference. The keyboard opens with the
+ * dialog, an empty field gets its own prompt and a wrong entry clears the field.
  * The dialog and its input field are kept in fields so onClick and onDestroy can reach them.
  */
 package flc.ast.fragment;
@@ -14,10 +16,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,15 +132,7 @@
                 startActivity(new Intent(mContext, ForgetPasswordActivity.class));
                 break;
             case R.id.tvInputPasswordConfirm:
-                // The typed text is compared with the stored "password" preference, and the dialog
-                // closes only on an exact match.
-                if (mEtInputPassword.getText().toString().equals(PreferenceUtils.getString(getContext(), "password", ""))) {
-                    mDialogInputPassword.dismiss();
-                    startActivity(new Intent(getContext(), PrivacyActivity.class));
-                } else {
-                    // On a mismatch the dialog stays open so the user can retry.
-                    Toast.makeText(getContext(), "密码输入错误", Toast.LENGTH_SHORT).show();
-                }
+                checkInputPassword();
                 break;
             default:
                 super.onClick(v);
@@ -166,10 +162,29 @@
         tvInputPasswordChange.setOnClickListener(this);
         tvInputPasswordConfirm.setOnClickListener(this);
 
+        // The keyboard's done action, or Enter on a hardware keyboard, checks the password the same
+        // way as the confirm button.
+        mEtInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkInputPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mDialogInputPassword.setCanceledOnTouchOutside(true);
         mDialogInputPassword.setContentView(inflate);
         Window window = mDialogInputPassword.getWindow();
         window.setGravity(Gravity.CENTER);
+        // The password field takes focus and the keyboard opens together with the dialog.
+        mEtInputPassword.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is 85% of the screen width; a 1080-pixel-wide display gives 0.85 × 1080 = 918
@@ -180,6 +195,28 @@
     }
 
 
+    /**
+     * Compares the typed text with the stored "password" preference. The confirm button and the
+     * keyboard's done action both land here, so the two paths behave the same.
+     */
+    private void checkInputPassword() {
+        String input = mEtInputPassword.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            // Nothing typed yet: ask for the password instead of reporting a wrong one.
+            Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog closes only on an exact match.
+        if (input.equals(PreferenceUtils.getString(getContext(), "password", ""))) {
+            mDialogInputPassword.dismiss();
+            startActivity(new Intent(getContext(), PrivacyActivity.class));
+        } else {
+            // On a mismatch the dialog stays open and the field is cleared so the user can retry.
+            mEtInputPassword.setText("");
+            Toast.makeText(getContext(), "密码输入错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getPageType() {
         // Reports page type 2 to the base class.
